The NEC protective-device screen has two load fields: the main, continuous load and an optional non-continuous load. Today a blank field is not treated as "no load". Leaving the non-continuous field empty, which is the normal case, makes the calculation stop with a missing-parameter error. The same happens when only the non-continuous load is filled in. Either field should be allowed to stay blank as long as the other one holds a value. When both are blank, the user should still be told that the power is missing.

The calculate handler decides whether to read each load through isEmptyField. That helper returns true only when getDoubleValue yields exactly zero. When the field has no value, getDoubleValue raises NessunParametroException, and the helper catches it and returns false. The inline comment states this openly: a blank field is not skipped, so the calculator is still asked for its current. For the main field this means getCurrentCalculator().getCurrent() runs on an empty box. For the non-continuous field it means buildCurrentCalculator(potenza1EditText, watt1Spinner).getCurrent() runs on an empty box. Each call presumably raises the same missing-parameter exception. That exception lands in the NessunParametroException catch, which shows the error and hides the table.

That conflicts with how the screen is described. The comment on potenza1EditText calls the non-continuous load "a second, optional load". The NEC split between continuous and non-continuous loads is also something a user often fills in only partly. A circuit with only continuous load, or only non-continuous load, is ordinary. Today both cases are rejected, and the only workaround is to type a literal 0, which isEmptyField does skip.

Take a main load of 10 A with the non-continuous field left blank. Under the present lines, potenza becomes 10. Then isEmptyField(potenza1EditText) is false, the second current is requested, and the missing-parameter error appears instead of a result. Under the new lines, potenza1Vuota is true, the second block is skipped, and correnteImpiego is 10. Now take the reverse: main blank, non-continuous 5 A. Today the main block throws before the second field is even read. With the change, the main block is skipped because the other field has a value, potenza1 is 5, and the total shown is 5 A.

I want a blank check that is separate from the zero check. isEmptyField keeps its documented meaning, and its Javadoc already says it returns false for an empty field. So I am adding a small private helper, isBlankField, that looks at the EditText text directly and treats whitespace-only text as blank. Whitespace is most likely what getDoubleValue would reject as missing anyway, so the two helpers agree on what "no value" means. Reading the text avoids going through the exception path just to learn that nothing was typed.

I considered the simpler option of making isEmptyField return true for blank fields. That would turn the both-blank case into a total of zero, which the zero-total check rejects with potenza_non_valida. That is an "invalid value" message for what is really a missing value. So I keep the asymmetry deliberately. The main field is skipped when blank only if the non-continuous field is not blank. When both are blank, getCurrentCalculator().getCurrent() still runs on the main field, and the user gets the same missing-parameter message as today. The non-continuous field is skipped whenever it is blank, because it is the optional one.

Other edge cases. If the main field is blank and the non-continuous field is 0, the main block is skipped and so is the second, via isEmptyField. The total is zero and the existing check throws ParametroNonValidoException with potenza_non_valida. I am extending the comment on that check to mention this case. If the non-continuous field holds unparsable text, it is not blank, so behaviour is unchanged and whatever getDoubleValue or the calculator reports still surfaces. When the main load is skipped, getProtectionNec receives 0 as the continuous current, which is the correct NEC input for "no continuous load".

While working in the handler, I noticed the comment on the NessunParametroException catch claims the zero-total check ends up there. The zero-total check throws ParametroNonValidoException, which the second catch handles. I am rewording that comment to describe the missing-value path it actually handles, using the both-blank case as the example. The file header's summary and the comment on potenza1EditText also get a short note that a blank field counts as no load. Those are the places a maintainer reads first.

One thing still has to be checked. canCalculate probably inspects general conditions from the base class. If it also insisted on a non-empty main power field, the "only non-continuous load" case would still be blocked before the handler runs. The rest of the handler does not depend on that. Nothing outside this activity calls these private members, and the tab wiring in onCreate is untouched, so the IEC screen's link to this one is unaffected.

A test should cover four cases: main 10 A with a blank non-continuous field gives 10 A; a blank main field with non-continuous 5 A gives 5 A; both blank still produces the missing-parameter error with the table hidden; a blank main field with non-continuous 0 gives the invalid-power error. A fifth case, main 10 A plus non-continuous 5 A, should still total 15 A, matching the example in the summing comment.

The change stays within the handler's input reading, one new private helper, and the comments that describe that behaviour. The ampacity lookup, the protection lookup and the result formatting are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Finds the protective device for a cable under NEC rules. Continuous and non-continuous loads are
- * converted to currents and summed. The cable ampacity comes from a shared CalcoloPortataNEC
+ * converted to currents and summed, and either field may be left blank when the other holds a
+ * value. The cable ampacity comes from a shared CalcoloPortataNEC
  * configured by the laying method, conductor material, temperature and section spinners, and
  * CalcoloProtezione picks the device rating. Changing the laying method refills the section and
  * temperature lists from the calculator. Changing the laying method, temperature or conductor
@@ -86,7 +87,7 @@
 
         Spinner watt1Spinner = (Spinner) findViewById(R.id.spinner_wa_non_continui);
         // A second, optional load entered with its own unit spinner. Its current is added to the
-        // current of the main load.
+        // current of the main load. A blank field counts as no load.
         final EditText potenza1EditText = (EditText) findViewById(R.id.edit_potenza_non_continui);
 
         tabella = new ResultViewHelper(tabellaRisultati);
@@ -154,17 +155,24 @@
                     showCannotCalculateMessage();
                 else {
                     try {
+                        // A blank field stands for a load that is not present. The main load is
+                        // skipped when blank only if the non-continuous field holds a value, so
+                        // with both fields blank the calculator still reports the missing power.
+                        boolean potenzaVuota = isBlankField(getPowerEditText());
+                        boolean potenza1Vuota = isBlankField(potenza1EditText);
+
                         double potenza = 0.0;
 
-                        // isEmptyField is true only for a value of exactly zero. A blank field is
-                        // not skipped, so the calculator is still asked for its current.
-                        if (!isEmptyField(getPowerEditText())) {
+                        // isEmptyField is true only for a value of exactly zero.
+                        if (!isEmptyField(getPowerEditText()) && !(potenzaVuota && !potenza1Vuota)) {
                             potenza = getCurrentCalculator().getCurrent();
                         }
 
                         double potenza1 = 0.0;
 
-                        if (!isEmptyField(potenza1EditText)) {
+                        // The non-continuous load is optional, so a blank field leaves its current
+                        // at zero instead of raising a missing-parameter error.
+                        if (!potenza1Vuota && !isEmptyField(potenza1EditText)) {
                             // The second current is built from the non-continuous field and its
                             // own unit spinner, independently of the main power unit.
                             potenza1 = buildCurrentCalculator(potenza1EditText, watt1Spinner).getCurrent();
@@ -175,7 +183,8 @@
                         double correnteImpiego = potenza + potenza1;
 
                         // Rejects a total of zero, for example when both power fields are set to
-                        // 0, so the result table is never shown without a load.
+                        // 0 or one is blank and the other is 0, so the result table is never shown
+                        // without a load.
                         if (correnteImpiego == 0.0)
                             throw new ParametroNonValidoException(R.string.potenza_non_valida);
 
@@ -215,8 +224,8 @@
                                 NumberFormatter.formatDecimals(portata, 2), getString(R.string.unit_ampere)));
                         tabella.showAndScroll(scrollView);
                     } catch (NessunParametroException e) {
-                        // A missing or invalid value raised anywhere in the block above, including
-                        // the zero-total check, ends up here and hides the table.
+                        // A missing value raised anywhere in the block above, such as a blank main
+                        // load with no non-continuous load, ends up here and hides the table.
                         showMissingParameterError(e);
                         tabella.hide();
                     } catch (ParametroNonValidoException e) {
@@ -256,4 +265,14 @@
             return false;
         }
     }
+
+    /**
+     * Determina se la casella di testo è vuota.
+     *
+     * @param campo l'{@link EditText} da controllare.
+     * @return {@code true} se il campo non contiene testo o solo spazi, {@code false} altrimenti.
+     */
+    private boolean isBlankField(EditText campo) {
+        return campo.getText().toString().trim().length() == 0;
+    }
 }
